The suggest-edit sheet can send a report that names no valid suggestion. When the text in the dropdown field matches no suggestion description, pressing send still reports index -1 and closes the sheet. In Consumer mode, text naming a suggestion the sheet does not offer is also accepted. Send should be available only while the field names an offered suggestion. Indices reported for offered suggestions must stay the same.

The send handler takes whatever text is in `exposedDropdown` and looks it up with `indexOfFirst` over all of `EditSuggestion.values()`. That call returns -1 when no description matches, and the result goes straight into `SuggestionResult`. The sheet then dismisses, so the user believes a valid report went out. Whether the field accepts typing depends on the layout, which I still have to check, but the handler should not rely on that. What the listener does with -1 also has to be checked; it probably treats the number as an enum position, and -1 is not one.

The second half of the cause is that the dropdown and the lookup use different sets. For `Consumer` the dropdown lists only the suggestions with `forContact` set, while the handler searches every suggestion. I therefore want to keep the offered `EditSuggestion` values in one list, derive the `items` strings from it, and search that same list on send. A matched suggestion then reports its `ordinal`, which is exactly the position that `indexOfFirst` finds in `values()` today when descriptions are distinct. If a suggestion that is not offered shares its description with an offered one and comes earlier in the enum, the `Consumer` lookup now also picks the offered one.

For text that matches nothing, I could simply ignore the click, but a button that looks active and does nothing is confusing. Falling back to the first item would report something the user did not choose. Disabling `sendReportButton` while the text has no match is clearer, and a `TextWatcher` on the field covers both typing and picking from the list. The click handler still returns early on a missing match, so it never builds a result without a suggestion.

Take the text "abc", assuming no description equals it. Today the lookup gives -1, the listener receives `SuggestionResult` with -1 and the comment, and the sheet closes. With the new lookup, `find` gives null, the button is disabled and the sheet stays open; correcting the text enables the button again. Now take a `Consumer` suggestion at enum position 3 that is the second row of the filtered dropdown. It reports 3 today and still reports 3, because `ordinal` does not depend on the row.

The field is filled with `items[0]` before the watcher is attached. That text always matches, so the button needs no initial update. The caller that opens the sheet with `ViewState.Property` keeps the full list and the same indices. `Hidden` still yields an empty array, so `items[0]` still throws there; that is a separate question and I leave it alone. A test should pin down that unmatched text disables send and calls no listener, that a property-only description is refused in `Consumer` mode, and that a filtered choice reports its enum position.

@@ -10,6 +10,8 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,23 +50,36 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding?.apply {
-            val items = when (viewType) {
-                SuggestAnEditView.ViewState.Property -> EditSuggestion.values().map { it.description }.toTypedArray()
+            val suggestions = when (viewType) {
+                SuggestAnEditView.ViewState.Property -> EditSuggestion.values().toList()
                 // Consumer lists only the suggestions marked forContact, kept in enum order.
-                SuggestAnEditView.ViewState.Consumer -> EditSuggestion.values().filter { it.forContact }.map { it.description }.toTypedArray()
-                SuggestAnEditView.ViewState.Hidden -> emptyArray<String>()
+                SuggestAnEditView.ViewState.Consumer -> EditSuggestion.values().filter { it.forContact }
+                SuggestAnEditView.ViewState.Hidden -> emptyList<EditSuggestion>()
             }
+            val items = suggestions.map { it.description }.toTypedArray()
 
             val dropdownAdapter = ArrayAdapter(requireContext(), R.layout.dropdown_item, items)
             exposedDropdown.setText(items[0])
             exposedDropdown.setAdapter(dropdownAdapter)
 
+            // Null if the text matches none of the suggestions offered in this sheet.
+            fun chosenSuggestion() = suggestions.find { it.description == exposedDropdown.text.toString() }
+
+            exposedDropdown.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    sendReportButton.isEnabled = chosenSuggestion() != null
+                }
+            })
+
             sendReportButton.setOnClickListener{
-                // The index is looked up in the full EditSuggestion list, not in the filtered
-                // items, so for Consumer it is still the enum position. It is -1 if the text
-                // matches no description.
-                val suggestion = EditSuggestion.values().indexOfFirst{ it.description == exposedDropdown.text.toString()}
-                reportClickedListener?.invoke(SuggestionResult(suggestion, additionalCommentsEditText.text?.toString()))
+                val suggestion = chosenSuggestion() ?: return@setOnClickListener
+                // The reported index is the enum position, so for Consumer it is not the row in
+                // the filtered items.
+                reportClickedListener?.invoke(SuggestionResult(suggestion.ordinal, additionalCommentsEditText.text?.toString()))
 
                 dismiss()
             }
